The drag handle at the top of a bottom sheet is only drawn. A screen reader finds nothing on it to announce or act on, so anyone who cannot make the drag gesture gets no help from it.

A sheet should be able to give its handle a spoken description, together with whichever of expand, collapse and dismiss make sense at that moment. Assistive technologies should then offer exactly those actions. The handle's look, size and response to touch should stay the same, and handles that supply none of this should behave as they do today.

DragHandle is an outer Box that fills the available width and centres a smaller Box, which draws the pill. Neither the signature nor the outer Box carries any meaning for accessibility. The only parameter is `modifier`, and the outer Box applies nothing to it except `fillMaxWidth()`. For a sighted user the pill says that the sheet can be dragged. For a screen reader there is no description and no action, so the row gives it nothing to focus on.

The cause is that Compose builds its accessibility information from semantics, and drawing a background contributes none. A Box has no text from which a label could be derived, and a grey shape has no default role. The description and the actions therefore have to be stated explicitly. They also have to come from the caller, because the handle knows neither the language of the app nor whether its sheet is open, half open or unable to be dismissed.

A caller could already pass a `semantics` modifier through `modifier`, and I considered leaving it at that. Every sheet would then repeat the same block, including the detail that a semantics action returns a Boolean to say whether it was handled. It would also be easy to supply actions and forget the description, which leaves a node that can be acted on but has no name. Since the handle is the shared piece, I prefer that it owns this wiring and that callers supply only plain callbacks.

Another option is to make the handle clickable. That changes what touch does, because a tap on the row would start to do something on every sheet that opts in, and it would probably bring a press indication with it. The comment in DragHandle puts the row at 28 dp tall, which is below the 48 dp usually recommended for a touch target, so a proper click would also push me towards a taller row. A single click also cannot express three different actions. Compose has the standard semantics actions `expand`, `collapse` and `dismiss`, which match what a sheet does and leave layout and pointer input alone.

I group the data in a small class, DragHandleAccessibility, rather than adding four loose parameters to DragHandle. Its `description` is a non-null String without a default, while `onExpand`, `onCollapse` and `onDismiss` are nullable and default to null. The compiler then rejects actions without a description, whereas loose nullable parameters would need a rule for that combination. DragHandle takes the object as a second parameter, `accessibility`, with a null default, so both `DragHandle()` and a call that passes only a modifier still compile.

The translation into semantics goes in a private Modifier extension, `dragHandleSemantics`. When its argument is null it returns the receiver itself, so the outer Box gets precisely the `modifier.fillMaxWidth()` chain it has today. Otherwise it sets `contentDescription` and registers one semantics action for each callback that is not null. I apply it after `fillMaxWidth()` on the outer Box, not on the pill, so that the whole row is the node. Someone exploring by touch then finds the handle anywhere along its width, not only on the narrow pill in the middle.

Take a plain `DragHandle()`. Under the present lines the outer Box receives `Modifier.fillMaxWidth()` and has no description or actions. Under the new lines `accessibility` is null, the extension returns its receiver, and the result is the same. Now take a sheet that can only be closed and wants its handle announced as "Sheet handle". Today DragHandle has no parameter for either fact. With `DragHandleAccessibility("Sheet handle", onDismiss = close)`, the row has "Sheet handle" as its content description and one dismiss action. Performing that action calls `close` once and returns true. No expand or collapse action exists on the node, because those two callbacks are null.

The available actions usually depend on the state of the sheet. A fully expanded sheet should offer collapse but not expand, and a half-open one may offer both. The class holds no state for this. The caller builds it from its own sheet state, and when that state changes, recomposition passes a new object and the semantics follow. The KDoc on the class tells callers to leave out whatever the sheet cannot do at the moment. An action that is offered and then does nothing is worse than one that is absent.

Each registered action always returns true. The callbacks return Unit, so the handle has no means of learning that a request was refused, and asking callers for a Boolean would hand them back the detail I want to hide. I also pass no labels to the three actions. They are standard accessibility actions, so the screen reader probably supplies its own wording for them, and the only text a caller has to translate is the description.

Two pieces of documentation need attention as well. The header comment describes the handle purely as something that is drawn, so it should mention the optional description and actions. DragHandle has no KDoc at all, and with a second parameter it needs to say what happens with and without it. The new imports all come from the Compose UI library, which already provides `Modifier` and `Alignment` here, so there is no new dependency.

A Compose UI test should pin down both sides. With no accessibility object, the handle should expose no content description and none of the three actions. With a description and only `onDismiss`, it should expose that description and the dismiss action, lack expand and collapse, and call the callback exactly once when the action is performed. A third case with all three callbacks should check that each action reaches its own callback, since a mix-up between expand and collapse is the likeliest slip. It is also worth asserting that the handle measures the same height with and without the object.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet's container: an elevated surface with rounded top corners and a capped
  * width, holding a column with a handle slot above the content, plus a default grey pill-shaped
  * drag handle. Inset padding goes on the column inside the surface, so the surface colour also
- * fills the padded strip at the bottom.
+ * fills the padded strip at the bottom. The handle can also carry a description and actions for
+ * assistive technologies, as an alternative to the drag gesture.
  */
 package com.instacart.design.compose.foundation.sheet
 
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.LocalElevationsConfig
@@ -43,19 +49,39 @@
 internal val DragHandleVerticalPadding = 12.dp
 
 /**
+ * What assistive technologies announce and offer for a [DragHandle].
+ *
+ * Only the callbacks that are set are offered as actions, so leave out any that the sheet cannot
+ * perform in its current state.
+ */
+internal class DragHandleAccessibility(
+    val description: String,
+    val onExpand: (() -> Unit)? = null,
+    val onCollapse: (() -> Unit)? = null,
+    val onDismiss: (() -> Unit)? = null
+)
+
+/**
  * Only the top corners are rounded; the bottom corners stay square.
  */
 internal val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 internal val MaxModalBottomSheetWidth: Dp = 640.dp
 
+/**
+ * Grey pill that marks the sheet as draggable.
+ *
+ * With [accessibility] set, the whole handle row becomes a node that assistive technologies can
+ * announce and act on. Without it, the handle is only drawn.
+ */
 @Composable
 internal fun DragHandle(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accessibility: DragHandleAccessibility? = null
 ) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth().dragHandleSemantics(accessibility)
     ) {
         // The pill is 55 by 4 dp, and 12 dp of padding above and below makes the handle row 28 dp
         // tall (12 + 4 + 12).
@@ -65,6 +91,35 @@
                 .size(width = DragHandleWidth, height = DragHandleHeight)
                 .background(color = LocalCustomerColors.current.systemGrayscale30, shape = DragHandleShape)
         )
+    }
+}
+
+/**
+ * Describes the handle to assistive technologies. Layout, drawing and touch input are unaffected.
+ */
+private fun Modifier.dragHandleSemantics(accessibility: DragHandleAccessibility?): Modifier {
+    if (accessibility == null) return this
+    return semantics {
+        contentDescription = accessibility.description
+        // Each action returns true to report that it was handled.
+        accessibility.onExpand?.let { onExpand ->
+            expand {
+                onExpand()
+                true
+            }
+        }
+        accessibility.onCollapse?.let { onCollapse ->
+            collapse {
+                onCollapse()
+                true
+            }
+        }
+        accessibility.onDismiss?.let { onDismiss ->
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
     }
 }
 
